In the red-envelope rule popup, the confirm button shows "我已经知晓(3)" from the moment the popup opens, although the countdown only starts once the page has loaded. On a slow connection, it looks like a frozen timer, and nothing tells the user that taps have no effect yet. While the page loads, the button should show the loading percentage instead, and that percentage should never run backwards. The button should also look dimmed until it can really confirm. The three-second countdown, its labels and the confirm behaviour must stay as they are, and existing callers must need no change.

The popup holds back its confirm action in two stages: first the page has to load, then a three-second countdown has to run. The button only describes the second stage. In `onCreate` it gets the text "我已经知晓(${3})", which renders as "我已经知晓(3)", and the comment above that line says outright that this is the starting count, shown before the page loads. So the user sees the first step of a countdown that has not begun, for as long as the load takes.

The information needed for a better label already reaches this class. The dialog is the WebView's loading listener, and it has to override `onProgressChanged(view, newProgress)`, but that body is empty. Every progress value the WebView reports is therefore dropped. The gap is one of presentation: the dialog is told how the load is going and does not pass it on to the person who is waiting.

I will put the progress on the button itself, as "加载中(n%)", rather than add a progress bar. A bar would need a new view in the layout, and the popup would then have two places that explain one wait. The button is where the user looks to find out when they can continue, and its label already changes over time. The loading text is also about as long as "我已经知晓(3)", so it probably fits the same space, though that is worth a look on a narrow device.

Take a slow page that reports 10, then 45, then 100 before it finishes. Today the label is "我已经知晓(3)" through all three reports and only begins to move after the page is done. With the new code the button opens with "加载中(0%)" and then reads "加载中(10%)", "加载中(45%)" and "加载中(100%)". The countdown labels take over from there.

Two orderings need care in `onProgressChanged`. The first is a progress report that arrives after `onPageFinished`, which a WebView is allowed to deliver. If I wrote the label unconditionally, a late 100 would replace a countdown label with "加载中(100%)", or even overwrite the final "我已经知晓" on a button that already works. `pageLoaded` is set when the first countdown starts, so returning early when it is true leaves the label to the countdown from then on. That also covers a later navigation inside the page.

The second is progress that falls. When a URL redirects, the WebView can start reporting from a low value again, so a sequence such as 10, 70, 10, 80 is possible. Showing it literally would make the button jump back from 70 to 10, which looks like a fault. I keep the highest value shown so far in `loadProgress` and ignore any report that is not above it, so that sequence displays 10, 70, 70, 80. The price is that the label can stand still for a moment during a redirect, which I prefer to a number that goes backwards.

The label alone does not say that tapping is pointless, because a counting button can still look pressable. I will therefore lower the button's alpha in `onCreate` and restore it to `1f` next to the line that sets the final "我已经知晓", just before the click listener is attached. The dimming then ends exactly when the button starts to act. I considered `isEnabled = false`, but its visual effect depends on whether the button's background and text colour define a disabled state, and that still has to be checked. Alpha works whatever the styling is, provided the layout does not give the button an alpha of its own.

Nothing changes in when the confirm action becomes available. The listener is still set only after the countdown loop has ended, and it still calls `confirmCallback()` and then `dismiss()`. I also leave the constructor alone. `CashRedEnvelopeActivity` builds the dialog with the activity, the rule URL and a trailing lambda, so an extra parameter placed after `confirmCallback` would capture that lambda. This feature needs no option in any case.

The initial "加载中(0%)" has to be in place before `initWebView()` runs, since loading starts there and reports can follow. Both the first label and later ones go through a single helper, `showLoadProgress`, so the text format and the remembered value cannot drift apart. The file's opening comment and the comment on `pageLoaded` both describe this flow, so they need to mention the loading label, the dimming and the ignored late reports.

A test should drive the listener methods directly. It should check that the label is "加载中(0%)" after creation, that a report of 45 gives "加载中(45%)", and that a following report of 10 leaves it there. After `onPageFinished`, a report of 100 must not disturb "我已经知晓(3)". Finally, the alpha should stay reduced through the whole countdown and be `1f` once the label is the plain "我已经知晓", at which point a click runs the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a rule page in a WebView inside a centered popup and holds back the confirm action until
  * the page has loaded and a three-second countdown has run. initWebView creates a JLWebView,
- * starts loading the URL and registers this dialog as its loading listener. onPageFinished then
- * starts the countdown, and only when the countdown ends does okBtn get a click listener that
- * confirms and dismisses. onDestroy detaches and destroys the WebView.
+ * starts loading the URL and registers this dialog as its loading listener. Until the page has
+ * loaded, okBtn shows the progress reported to onProgressChanged. onPageFinished then starts the
+ * countdown, and only when the countdown ends does okBtn get a click listener that confirms and
+ * dismisses. okBtn stays dimmed until that moment. onDestroy detaches and destroys the WebView.
  */
 package com.garrilix.walk.dialog
 
@@ -30,9 +31,14 @@
                         private val confirmCallback: () -> Unit) :CenterPopupView(activity), WebLoadingListener {
     /**
      * Set when the first countdown starts; later onPageFinished calls return early, so the
-     * countdown does not restart.
+     * countdown does not restart. Progress reports are ignored from then on as well, because the
+     * label of okBtn belongs to the countdown.
      */
     private var pageLoaded = false
+    /**
+     * Highest load progress shown so far, in percent.
+     */
+    private var loadProgress = 0
     private var webView: JLWebView? = null
     private var ruleWebViewLayout: FrameLayout? = null
 
@@ -50,9 +56,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Shows the starting count before the page loads; no click listener is set here, so
-        // tapping does nothing yet.
-        findViewById<TextView>(R.id.okBtn).text = "我已经知晓(${3})";
+        // No click listener is set here, so tapping does nothing yet; the button is dimmed to
+        // show that, and startCountdown restores it together with the listener.
+        findViewById<TextView>(R.id.okBtn).alpha = WAITING_ALPHA
+        // Must come before initWebView, which starts the load that reports further progress.
+        showLoadProgress(0)
         initWebView();
     }
 
@@ -83,6 +91,15 @@
 
     }
 
+    /**
+     * Shows [progress] (in percent) on okBtn and remembers it, so that onProgressChanged can
+     * skip lower values.
+     */
+    private fun showLoadProgress(progress: Int) {
+        loadProgress = progress
+        findViewById<TextView>(R.id.okBtn).text = "加载中($progress%)"
+    }
+
     private fun startCountdown() {
         // Runs in the popup's lifecycle scope, so the delays stop with that lifecycle.
         lifecycleScope.launch {
@@ -99,6 +116,8 @@
                         delay(1000)
                     }
                     text = "我已经知晓"
+                    // The button works from here on, so it is no longer dimmed.
+                    alpha = 1f
                 setOnClickListener{
                     confirmCallback()
                     dismiss()
@@ -116,11 +135,26 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
+        // A report can still arrive after onPageFinished; it must not overwrite the countdown.
+        if (pageLoaded) {
+            return
+        }
+        // A redirect can restart the progress; the label keeps the highest value instead.
+        if (newProgress <= loadProgress) {
+            return
+        }
+        showLoadProgress(newProgress)
     }
 
     override fun onWebLoadingEvent() {
 
     }
 
+    private companion object {
+        /**
+         * Alpha of okBtn while it cannot confirm yet.
+         */
+        const val WAITING_ALPHA = 0.5f
+    }
+
 }
